The "clear cache" row on the account page only shows a "已清理" toast. Nothing is measured and nothing is deleted, so users are told their cache is gone when it is not.

The row should really empty the app's cache, both internal and external. First it should say how much is cached and ask for confirmation. If the cache is already empty, it should say so instead of asking. After clearing, it should report how much space was freed.

The file work must not block the UI thread. A second tap while work is still running must not start the work again.

Today the viewClear branch of onViewClicked is a single showToast("已清理") call. The row looks like a maintenance action, and the layout presents it next to the version check. The version check at least shows a loading indicator before it answers. The clear row answers instantly and touches no storage at all. Any image or web cache the app builds up under its cache directories stays where it was, and the page claims the opposite. That is a real gap in this file's own job, and it is the thing I want to close.

What the row should do is simple. It works out how large the cache is and shows that size in a confirmation. On approval it deletes the contents and tells the user how much was freed. The platform gives the two locations directly: context.getCacheDir() for internal storage and context.getExternalCacheDir() for the external one. The second may be null when external storage is unavailable, so every helper has to tolerate a null entry. I collect both into an array in a small cacheDirs method. That method runs on the main thread, so the background work never reads the context field itself.

Measuring and deleting are recursive walks over the file tree. A large cache can hold thousands of files, so neither walk belongs on the UI thread. I considered doing the size calculation inline before showing the dialog, since it is only reading. That still means one listFiles call per directory and one length call per file, which is exactly what causes jank on a big cache. So both phases run on a plain Thread, and the results are posted back through a Handler bound to Looper.getMainLooper().

That Handler is kept as a field. The existing viewCheck branch builds a new Handler() inline, which works there because it is created on the main thread. For posts coming from a worker thread, an explicit main looper is the correct form. I leave the viewCheck code alone because it is not part of this task.

Double taps need handling. The first tap starts measuring, and a second tap before the dialog appears would start another measure and stack a second dialog. The class already declares an unused boolean pending. It is private, nothing else depends on it, and the name fits. I use it as a busy flag: confirmClearCache returns early while it is set and sets it before starting.

The flag must be cleared on every way out. Those are an empty cache, the negative button, cancelling the dialog with back or an outside tap, and the end of the clear. On the positive button it must stay set, because clearCache takes over and resets it once the deletion is finished. I deliberately do not reset it in an OnDismissListener. The positive button's click listener runs before the dialog dismisses, so a dismiss listener would clear the flag while the deletion thread is still working.

The class also declares an unused Dialog field. I store the confirmation there, because onPause needs a handle to it. A confirmation that outlives the page can otherwise be answered after the user has moved to another tab. In onPause I call cancel rather than dismiss when the dialog is showing. Cancel goes through the same cancel listener that resets pending, so leaving the page never strands the flag. The existing super.onPause() call stays first.

When the measurement comes back, the fragment may no longer be attached, for example if the activity was finished during a slow walk. Before touching the loading indicator or building a dialog, I check isAdded(), which probably comes from the support Fragment that BaseFragment extends. If the fragment is detached, I only reset pending and return. The same check guards the toast after clearing. In that path pending is reset before the check, because the deletion has finished whether or not anyone is left to see the result.

For deletion I empty the two directories but keep the directories themselves. The system expects the app's cache directory to exist, and other code probably writes into it without creating it first. deleteContents recurses into subdirectories before deleting each child, because File.delete on a non-empty directory fails. A null from listFiles means either an I/O error or not a directory, so I treat it as "nothing to do". If a file cannot be deleted, for example because it is still open, the walk keeps going.

The freed amount is the size before minus the size after, not the size before alone. Files that survive deletion, or are recreated meanwhile by another component, are then not counted as freed. I clamp the difference at zero in case the cache grew during the walk, so the toast never shows a negative number.

The size text is built by formatSize. It gives whole bytes below 1024, then kilobytes, then megabytes with one decimal each, the latter two using String.format with Locale.getDefault(). That method and Locale are the only library additions besides File, Looper and AlertDialog. AlertDialog is the framework class, the same package as the Dialog the file already imports, so no new dependency comes in. The button and title strings stay inline Chinese literals, matching every other message in this file.

Take a cache holding one 1536-byte file. Today, tapping the row shows "已清理" and the file stays. With the new code, the user sees "计算中", then a dialog reading "当前缓存1.5KB，确定清理吗？". In a locale with a decimal comma the number reads "1,5KB". Confirming shows "清理中", then "已清理1.5KB", and the file is gone while the cache directory remains. With an empty cache, or only an empty subdirectory, the tap now gives "暂无缓存" and no dialog, where today it still claims "已清理".

The class header says every row tap goes to the login screen, a web page or another activity. That is no longer complete, so I extend it with a sentence about the clear-cache row. The @OnClick list already includes R.id.viewClear, and nothing about view binding changes. The generated binding keeps calling onViewClicked exactly as it does now. The fragment's construction from MainActivity and UserActivity is also untouched.

A test should pin down three things. The first is formatSize at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB", with the locale fixed. The second is that deleteContents on a temporary directory with nested files leaves the root directory in place and empty. The third is that sizeOf tolerates a null entry and a missing path by returning 0. A Robolectric test could also tap viewClear on an empty cache and expect the "暂无缓存" toast and no dialog. It could tap twice quickly and check that only one measuring pass starts.

@@ -1,17 +1,21 @@
 /*
  * Shows the account page, whose header and account area switch between a logged-in and a
  * logged-out state depending on whether the TOKEN preference is non-empty. Each row tap is routed
- * by view id to the login screen, a local web page or another activity. updateUserInfo redraws
+ * by view id to the login screen, a local web page or another activity, except the clear-cache row,
+ * which measures the app's cache directories off the main thread, asks for confirmation and then
+ * empties them, reporting the space freed. updateUserInfo redraws
  * that state on every resume and on each message delivered through onMessageReceived, so returning
  * from LoginActivity or logging out shows up without rebuilding the view. The @BindView and
  * @OnClick annotations drive the view lookup, and every id they list must exist in fragment_mine.
  */
 package jp.melleno.android.guanjiaapp.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,9 @@
 import jp.melleno.android.guanjiaapp.util.InputValidator;
 import jp.melleno.android.guanjiaapp.util.PrefUtil;
 import jp.melleno.android.guanjiaapp.util.ProgressHelper;
+
+import java.io.File;
+import java.util.Locale;
 
 public class ManagementFragment extends BaseFragment {
 
@@ -79,7 +86,12 @@
 
     private ConfirmDialog loadingDialog;
     private ProgressHelper progressHelper;
+    // True from the clear-cache tap until the measure is declined or the clear has finished, so a
+    // second tap cannot start another pass or stack a second confirmation.
     private boolean pending;
+
+    // Results of the cache walks are posted back to the UI thread through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Visibility is set on both branches, so a view left visible by the previous state is always
@@ -110,6 +122,11 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Cancel rather than dismiss, so the cancel listener releases pending as well.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
     }
 
     @Override
@@ -222,7 +239,7 @@
                 }, 500);
                 break;
             case R.id.viewClear:
-                showToast("已清理");
+                confirmClearCache();
                 break;
             // The points and cash rows are login-gated too; when logged in they open ShopActivity
             // and FeedbackActivity respectively.
@@ -245,6 +262,118 @@
             }
             break;
         }
+    }
+
+    /**
+     * Measures the internal and external cache directories on a worker thread, then asks before
+     * deleting. An empty cache gets a toast instead of the dialog.
+     */
+    private void confirmClearCache() {
+        if (pending) {
+            return;
+        }
+        pending = true;
+        final File[] dirs = cacheDirs();
+        showLoading("计算中");
+        new Thread(() -> {
+            final long size = sizeOf(dirs);
+            mainHandler.post(() -> {
+                if (!isAdded()) {
+                    pending = false;
+                    return;
+                }
+                hideLoading();
+                if (size <= 0) {
+                    pending = false;
+                    showToast("暂无缓存");
+                    return;
+                }
+                // The positive button leaves pending set; clearCache resets it when done.
+                dialog = new AlertDialog.Builder(context)
+                        .setTitle("清理缓存")
+                        .setMessage("当前缓存" + formatSize(size) + "，确定清理吗？")
+                        .setNegativeButton("取消", (d, which) -> pending = false)
+                        .setPositiveButton("确定", (d, which) -> clearCache())
+                        .setOnCancelListener(d -> pending = false)
+                        .create();
+                dialog.show();
+            });
+        }).start();
+    }
+
+    /**
+     * Deletes everything inside the cache directories but keeps the directories themselves. The
+     * freed amount is measured as before minus after, so files that could not be removed are not
+     * counted.
+     */
+    private void clearCache() {
+        final File[] dirs = cacheDirs();
+        showLoading("清理中");
+        new Thread(() -> {
+            long before = sizeOf(dirs);
+            for (File dir : dirs) {
+                deleteContents(dir);
+            }
+            final long freed = Math.max(0, before - sizeOf(dirs));
+            mainHandler.post(() -> {
+                pending = false;
+                if (!isAdded()) {
+                    return;
+                }
+                hideLoading();
+                showToast("已清理" + formatSize(freed));
+            });
+        }).start();
+    }
+
+    // The external cache directory is null when external storage is unavailable.
+    private File[] cacheDirs() {
+        return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
+    }
+
+    private static long sizeOf(File... files) {
+        long total = 0;
+        for (File file : files) {
+            if (file == null || !file.exists()) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    total += sizeOf(children);
+                }
+            } else {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    // Children of a directory are removed first, because File.delete fails on a non-empty one.
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
     }
 
     @Override
